Long-pressing the set area on the alarm text screen sends and saves whatever is in the field, with no check. A cleared field sends "TEXT1 ALARM! " with nothing after it and overwrites the stored text with an empty one. Stray leading or trailing spaces go into the SMS and preferences as typed. After a successful save the label above the field still shows the old text, so the screen contradicts what was stored. Blank texts should be refused with a short message. Saved texts should have no surrounding blanks, and the label should show what was saved.

Today the long-click listener on `setLayout` reads `textInput.getText().toString()` three separate times. It sends the first read inside the command `"TEXT" + (textIndex + 1) + " ALARM! "`, then, when there is a current car, stores the second and third reads in the car's alarm types list and under the key `"app.eu.sniper.text" + textIndex` with a synchronous `commit()`. Nothing looks at the value itself. `labelView` is filled only once in `onCreate`, from the stored text, and never again.

That leaves three faults, all about the value being saved. An empty or whitespace-only field is sent and stored. Surrounding blanks are kept both in the SMS and in the stored text. And the label keeps showing the text from before the save. Take index 0 with the field cleared: the SMS reads "TEXT1 ALARM! ", and "app.eu.sniper.text0" becomes an empty string, which is what the label and field will probably show next time the screen opens. With "  Door open " typed, the SMS is "TEXT1 ALARM! Door open " and the same padded string is stored, while the label still shows whatever was stored before.

I want one value per long press. I read the field once through a small helper that trims it, and that single string goes into the SMS, the list and preferences. If it is empty after trimming, the listener gives focus to the field, shows a short Toast saying the alarm text must not be empty, and returns early. Nothing is sent and nothing is stored in that case. With the same inputs as above, the empty field now only shows the message and leaves "app.eu.sniper.text0" alone. "  Door open " sends "TEXT1 ALARM! Door open", stores "Door open", and the label and field both show "Door open" afterwards.

The check goes before `playFeedback()` and `baseApp.setSmsSent(true)`. Marking an SMS as sent when none goes out would be wrong, and feedback that normally confirms a send should not play for a refused one. The refused branch returns false like the normal path, so the long press is handled the same way as before. That avoids any new interaction with click handling on the layout.

I considered disabling `setLayout` while the field is blank, using a text watcher. That needs a listener that fires on every keystroke, and the user would get no reason why the press does nothing. A message at the moment of the press is simpler and tells them what is wrong. I also considered trimming only before storing and not before sending. That would let the device and the app disagree about the text, which is exactly the inconsistency I want to remove.

To refresh the screen after a save, I factor the two `setText` calls from `onCreate` into a helper that sets both the label and the field. `onCreate` and the save path then use the same code. The helper takes a `CharSequence`, so it accepts whatever element type the alarm types list holds. That is probably `String`, since the list already takes `set(textIndex, String)`. Both `setText` overloads accept a `CharSequence`, so the start-up behaviour of `onCreate` does not change. The refresh runs only inside the `getCurrentCar() != null` branch, because the label is meant to show the stored text, and without a car nothing is stored. The SMS still goes out without a current car, as the existing comment says, and that comment stays true.

The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports. The message is a literal string passed with `EditTextActivity.this` as context. The class header comment describes the long press as sending and then writing back, so it has to be updated to mention the trimming, the refusal of blank texts and the refreshed label. The index arithmetic, the command prefix, the preference key format and `onBackPressed` stay as they are, so the device protocol and the stored data keep their shape. Texts saved earlier with blanks around them are shown as stored until the next save trims them.

Edge cases: a field of only spaces trims to empty and is refused the same way as an empty one. Inner spaces, as in "Door  open", are kept, because only the ends are trimmed. Setting the field to the trimmed text after a save puts the cursor at the start. That matches what `onCreate` already does when it fills the field, so I leave the selection alone rather than change it in one place only.

A test should check that a blank or whitespace-only field causes no call to `sendSmsWithPermission`, leaves the list entry and the "app.eu.sniper.text" key for that index unchanged, and does not set the SMS-sent flag. For a padded value at some index n, it should check that the message is "TEXT" + (n + 1) + " ALARM! " followed by the trimmed text, that the list and preference hold the trimmed text, and that the label then shows it.

@@ -1,8 +1,9 @@
 /*
  * Edits one alarm text of the current car, chosen by the "type" extra as an index into its alarm
  * types list. The label and the field start with the stored text. A long press of the set area
- * sends the text by SMS, then writes it back to the list and to preferences. Back returns to
- * ConfigTextActivity.
+ * trims the text and refuses it with a short message when it is blank; otherwise it sends the
+ * text by SMS, then writes it back to the list and to preferences and shows it in the label and
+ * the field. Back returns to ConfigTextActivity.
  */
 package app.eu.sniper;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class EditTextActivity extends BaseActivity {
 
@@ -37,8 +39,7 @@
         setLayout = findViewById(R.id.set);
 
         if (baseApp.getCurrentCar() != null) {
-            labelView.setText(baseApp.getCurrentCar().getAlarmTypes().get(textIndex));
-            textInput.setText(baseApp.getCurrentCar().getAlarmTypes().get(textIndex));
+            showAlarmText(baseApp.getCurrentCar().getAlarmTypes().get(textIndex));
         }
 
         textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -58,21 +59,48 @@
         setLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // The field is read once and trimmed, so the SMS, the list and preferences all
+                // get the same text.
+                String text = readAlarmText();
+                if (text.isEmpty()) {
+                    // A blank text would send "TEXT1 ALARM! " and wipe the stored one, so nothing
+                    // is sent or stored.
+                    textInput.requestFocus();
+                    Toast.makeText(EditTextActivity.this, "Alarm text must not be empty", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 playFeedback();
                 baseApp.setSmsSent(true);
                 // The command number is one-based, e.g. index 0 with "Door open" sends "TEXT1
                 // ALARM! Door open".
-                sendSmsWithPermission("TEXT" + (textIndex + 1) + " ALARM! " + textInput.getText().toString());
+                sendSmsWithPermission("TEXT" + (textIndex + 1) + " ALARM! " + text);
                 // The SMS goes out even without a current car; only the storing is skipped.
                 if (baseApp.getCurrentCar() != null) {
-                    baseApp.getCurrentCar().getAlarmTypes().set(textIndex, textInput.getText().toString());
+                    baseApp.getCurrentCar().getAlarmTypes().set(textIndex, text);
                     // Each text has its own key, e.g. "app.eu.sniper.text0" for index 0; commit
                     // writes synchronously.
-                    baseApp.getPrefs().edit().putString("app.eu.sniper.text" + textIndex, textInput.getText().toString()).commit();
+                    baseApp.getPrefs().edit().putString("app.eu.sniper.text" + textIndex, text).commit();
+                    // The label still showed the old text; it and the field now show what was stored.
+                    showAlarmText(text);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the text in the field without leading and trailing blanks.
+     */
+    private String readAlarmText() {
+        return textInput.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given stored text in the label and puts it in the field.
+     */
+    private void showAlarmText(CharSequence text) {
+        labelView.setText(text);
+        textInput.setText(text);
     }
 
     @Override
